The daily-prefs cleanup (the command 11 path of the query function) is unreliable in two ways. It works out "today" again for every stored set while it walks the entries. If the clock crosses midnight partway through, some sets are judged against one day and the rest against the next. That leaves a stored count that does not match what was kept.

It also removes and rewrites entries while it is still iterating over the map it read them from. If that map reflects live changes, this can fail partway and leave the prefs half-cleaned.

The cleanup should judge every entry against one date and finish in one consistent pass. Results for a run that stays within one day must not change.

Command 11 prunes per-day sets held in a mutable prefs object. It takes a map from `prefs.asMap()` and walks its entry set, skipping any value that is not a `Set`. For each set it formats the current time with `DailyPrefs.formatDate(System.currentTimeMillis())`. If the set lacks that date, it calls `prefs.ensureMutable()` and removes the key from `prefs.entries`. Otherwise it replaces the set with an unmodifiable set holding only today and increments `count`. After the loop it either removes `DailyPrefs.counterKey` when nothing survived or stores `count` under it.

The first weakness is plain from the lines: `today` is computed inside the loop body, once per entry. Every call reads the wall clock again. The loop makes at most one map write per iteration, so it is short, but nothing stops it from straddling midnight. When that happens, the earlier entries are tested against one date and the later ones against the next. The stored count then describes a mix of two days.

Here is a concrete case. Say the map holds A mapped to {d1, d2}, C mapped to {d2}, and the counter, and the clock moves from d2 to d3 between A and C. Under the present lines A matches d2 and is rewritten to {d2}, with count 1. C is then tested against d3, fails, and is removed. The counter ends at 1, and A still holds a date that is no longer today. Under the new lines the date is fixed at d2 before the loop. A becomes {d2}, C stays {d2}, and the counter is 2. The state is at least consistent with a single day. The next run, made against d3, then removes both cleanly.

The second weakness is the shape of the loop. It iterates `snapshot.entrySet()` while calling `entries.remove(key)` and `prefs.put(key, ...)` on the prefs it came from. Whether `snapshot` is an independent copy or a view over `entries` depends on `asMap()`, and I still have to check that. The code keeps `snapshot` and `entries` as two names for what is probably the same data.

If `asMap()` hands back a read-only view, the first removal changes the backing map's structure and the iterator fails on its next step. The prefs are left with some stale keys gone, others untouched, and no counter written. Even if it is a copy today, that safety rests on a detail of another class rather than on this loop.

The fix I want is to read first and write afterwards. I resolve `today` once, before the loop, right after `entries` is taken. The walk over the snapshot then only sorts keys into two raw `ArrayList`s: those whose set lacks today and those whose set contains it. Raw lists match how the file already builds its results.

Once the iteration is over, I apply the removals, each preceded by `prefs.ensureMutable()` exactly as now. Then I rewrite each surviving key to the today-only set and count it. The counter handling after the loop is unchanged, and it still sees the same `count` for any run that stays inside one day.

I also considered wrapping the entry set in a copy, something like iterating over a fresh `ArrayList` of the entries, and keeping the per-entry writes inline. That fixes only the iteration hazard and leaves the date problem to be handled separately.

Splitting into a collect phase and an apply phase fixes both with one structure. It also makes the order of effects easier to reason about: all removals happen, then all rewrites, then the counter. I keep the existing idioms: `ensureMutable()` before each removal, the `HashSet` of capacity one wrapped in `Collections.unmodifiableSet`, the `Objects.requireNonNull(today)` check and the `ErrorUtil.raise` guard. So the written values are exactly what they were.

Moving `prefs.put` out of the loop matters for the same reason as moving the removals. `put` on a key that already exists may not change a plain hash map's structure, but `put` goes through the prefs object and may do more than a raw map write. Keeping every mutation out of the iteration avoids depending on that.

The surviving keys are held as `Object` in the raw list, so they need a `(PrefKey)` cast when passed back to `prefs.put`. That is the same cast the present loop applies to `entry.getKey()`. `entries.remove` accepts any object, so the stale keys need no cast.

Several edge cases stay as they are. Non-set values, including the counter itself, are skipped as before, so the counter is never sorted into either list. An empty set does not contain today, so it is removed, as now. A set that already holds only today is rewritten to an equal set and counted, as now.

When both lists are empty, no writes happen and the counter key is removed, matching the present `count == 0` branch. The method still returns null in every path, so nothing outside this case sees a different result. The other commands, including the database queries and deletes the DAO layer runs through `ResultThrower.runInDatabase`, are untouched.

A test should fix the date while building the prefs. Take a map with a set containing today plus an older date, a set with only an older date, a non-set value, and an existing counter. Check that the first key ends as a one-element set of today, the second key is gone, the non-set value is untouched and the counter equals 1.

Another test should use a prefs object whose `asMap()` is a live view over `entries`. Check that the cleanup completes without an iteration failure when at least one stale key precedes a current one. A third case, with no set containing today, should confirm that the counter key is removed.

@@ -217,19 +217,29 @@
                 PrefKey counterKey = DailyPrefs.counterKey;
                 Map snapshot = prefs.asMap();
                 Map entries = prefs.entries;
-                long count = 0;
+                // Resolve the day once so every entry is judged against the same date
+                String today = DailyPrefs.formatDate(System.currentTimeMillis());
+                ArrayList staleKeys = new ArrayList();
+                ArrayList currentKeys = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
                         continue;
                     }
                     PrefKey key = (PrefKey) entry.getKey();
                     Set set = (Set) entry.getValue();
-                    String today = DailyPrefs.formatDate(System.currentTimeMillis());
-                    if (!set.contains(today)) {
-                        prefs.ensureMutable();
-                        entries.remove(key);
-                        continue;
-                    }
+                    if (set.contains(today)) {
+                        currentKeys.add(key);
+                    } else {
+                        staleKeys.add(key);
+                    }
+                }
+                // Apply changes only after iterating, so the snapshot is never modified mid-loop
+                for (Object key : staleKeys) {
+                    prefs.ensureMutable();
+                    entries.remove(key);
+                }
+                long count = 0;
+                for (Object key : currentKeys) {
                     // Keep only today's entry in the stored set
                     HashSet todayOnly = new HashSet(1);
                     Objects.requireNonNull(today);
@@ -237,7 +247,7 @@
                         ErrorUtil.raise("duplicate element: ", today);
                         return null;
                     }
-                    prefs.put(key, Collections.unmodifiableSet(todayOnly));
+                    prefs.put((PrefKey) key, Collections.unmodifiableSet(todayOnly));
                     count++;
                 }
                 if (count == 0) {
